When an inbox item's details arrive as a JSON object or array instead of plain text, reading fails and the whole item is lost with it. Such details should be kept as their compact JSON text in the same string field. Details sent as text, numbers, booleans or null should read exactly as they do now, and writing and the other fields should not change.

The details value is read with a two-way choice: if the next token is not a boolean, the code calls nextString, otherwise it turns nextBoolean into text. That works for strings and numbers, because nextString accepts both. An opening brace or bracket is also "not a boolean", so it goes to nextString too, and Gson's reader throws an IllegalStateException there. Nothing around the assignment catches it, so a structured details value costs the whole inbox object, not just that one field.

The field is a String and the result class belongs to other code, so the useful outcome is to keep the structure as text. I want the JSON itself, not a skipped value, since dropping it silently would hide content that a caller could still show or parse. The adapter already holds a Gson instance, so I can ask it for the JsonElement adapter, let that consume the nested value and take the element's toString. Copying tokens by hand would need its own nesting, escaping and number handling. Asking Gson for the adapter also leaves the reader's own leniency setting alone.

I limit this to details. It is the field where a structured body makes most sense; the others are probably short scalar values, and an object there is more likely a mistake that should still surface. Putting the token choice in a small private method keeps the deeply nested branch short. The header comment says how values become strings, so it should mention this case as well.

With details sent as {"a": 1, "b": [true, null]}, the present lines reach nextString at the opening brace and throw. Under the new lines the field holds {"a":1,"b":[true,null]}: the spacing goes, the nested null stays, and the reader ends up just past the closing brace, so the existing continue moves on to the next name. With details sent as 12, both old and new lines store "12", and true still becomes "true". A null never gets to the new method, because the notNull check still guards it and details is set to null as before. An empty array becomes the text [], which is different from null.

One consequence deserves attention: the text is a plain string once stored, so writing the object back would emit a JSON string, not the nested structure. I accept that, as the field's type cannot tell the two apart and the write side should not start guessing. A test should pin an object and an array in details, each followed by another known property, to prove the nested value is consumed whole and the reader stays in step. It should also cover string, number, boolean and null details, so that the existing conversions are held in place. Malformed nested JSON should still fail with an exception.

@@ -3,11 +3,13 @@
  * are numeric ids, turned into text and back by the injected NameWriter and NameReader. Writing
  * emits each of the eight string fields under a fixed id. Reading walks the object's names, fills
  * the field matching each id and skips any id it does not know. Every field is read as a string,
- * with JSON booleans stored as "true" or "false" and JSON null stored as null.
+ * with JSON booleans stored as "true" or "false" and JSON null stored as null. The details field
+ * also accepts a JSON object or array, which is stored as its compact JSON text.
  */
 package common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -92,6 +94,24 @@
       }
    }
 
+   /**
+    * Reads the next non-null value as text. An object or array comes back as its compact JSON
+    * text, a boolean as "true" or "false", and a string or number as nextString gives it.
+    */
+   private String readTextOrJson(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+         // The element adapter consumes the whole nested value, leaving the reader just past it.
+         return this.gson.getAdapter(JsonElement.class).read(reader).toString();
+      }
+
+      if(token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+
+      return reader.nextString();
+   }
+
    // Property names are read as numeric ids resolved by the NameReader.
    @Override
    public final Object read(JsonReader reader) throws IOException {
@@ -170,14 +190,9 @@
                               }
                            } else {
                               if(notNull) {
-                                 String text;
-                                 if(reader.peek() != JsonToken.BOOLEAN) {
-                                    text = reader.nextString();
-                                 } else {
-                                    text = Boolean.toString(reader.nextBoolean());
-                                 }
-
-                                 object.details = text;
+                                 // Details may be structured, so an object or array is kept as
+                                 // JSON text instead of failing the whole read.
+                                 object.details = this.readTextOrJson(reader);
                                  continue;
                               }
                               object.details = null;
